When someone leaves the playback screen while a video is open and then comes back, the video starts again from the beginning and plays, even if it was paused halfway through. For anything longer than a short clip, that means finding the place again by hand.

The screen should pick up where it was left: at about the same position, still playing if it was playing and still paused if it was paused. This should also hold when the system recreates the screen. A video that had finished should wait at its start. First launches behave as they do now.

The trouble sits in the prepared listener. Whenever the player reports that it is ready, the listener performs a click on the play button and then a click on the video view. That suits the first launch, where nothing has happened yet. It carries no notion of an earlier position, though, so every later preparation is treated as a first launch too.

Later preparations are quite ordinary. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is no longer visible, and it opens the video again when the surface returns. The released player takes the position with it. The activity writes nothing down on the way out: of the lifecycle methods around here, onCreate only installs the back handling and onDestroy only tears the player down.

Take a 95500 ms video left at 42300 ms while playing. On return the fresh player stands at 0, the listener clicks the play button, and playback runs from 0. If the same video was paused at 42300 ms, the result is the same, and the pause is lost as well. With the new behaviour, 42300 and the playing state are recorded on leaving; the listener seeks to 42300 and clicks the play button only in the playing case, and otherwise leaves the player still and shows the play icon.

The first question is when to record. onPause is the obvious moment, because the player is still alive then. But the activity can be paused while still visible, for instance in a split window, and the video goes on playing there. If only onPause recorded, a later stop would leave an outdated position behind. So I record in onPause and again in onStop.

Recording in onStop has its own risk: the surface may already be gone by then, depending on platform version and timing, and a released player reports position 0. Writing that down would destroy the good value from onPause. VideoView reports a duration of -1 when it has no prepared player, so I skip recording in that case and keep whatever was stored before. The same check covers someone who leaves while the video is still loading: the fields keep their defaults of position 0 and playing, which amounts to a first launch.

I considered pausing the video in onPause and starting it in onResume. That would change what happens in split screen, where playback currently carries on, and it would not help after the player has been released, since there is nothing left to resume until preparation completes. The prepared listener is the one place that runs after every reopening, so the restoring belongs there. VideoView's suspend and resume pair is no better, because resume just opens the video again and does not carry the position across.

Recreation of the activity needs one more step, because fields die with the instance. I write both values in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, since the base class probably runs init from there and that is where loading begins. Preparation reports back later on the main thread, so either order would probably work, but reading first leaves no room for doubt. The URL needs no extra care, as the launching intent is kept across recreation.

The end of the video is the case that would go wrong if I stored the raw position. After completion the player stands at or very near the duration. Seeking there on return and then tapping play would finish again almost at once. So when 1000 ms or less remain, I store 0 instead. For the 95500 ms video, a position of 95500 or 94600 is stored as 0, while 94000 is stored as it is. I prefer this to a flag set on completion, because someone may drag the bar back after the video has finished, and a flag would then have to be cleared in several places.

This has a consequence people will notice: a finished video no longer plays by itself on return. It is not playing when the state is recorded, so it comes back at its start with the play icon, and a tap plays it through. That fits the rule that a still video stays still. A video that was playing within its last second restarts from 0 and plays, which is what happens today anyway.

In the playing case I keep going through the play button's click and do not call start directly, because the click also switches the icon to pause, as the comment beside it explains. In the paused case I set the play icon explicitly, so the result does not depend on whatever the button last showed or on the default in a freshly inflated layout. The click on the video view stays in both cases, so the overlay appears and the play button is within reach.

Seeking inside the prepared listener is allowed, since VideoView already counts the player as prepared when it calls the listener. I only seek when the stored position is above 0, so a first launch sends exactly the same calls as before. The plain seekTo lands on a nearby earlier sync frame, so playback may resume a little before the recorded spot. That is why I think of the promise as about the same position, and repeating a second or two is arguably helpful.

Nothing changes for the rest of the program. VideoPlayBackActivity opens the screen through start with a context and a URL, and that signature stays as it is, as does getVideoTimeStr, which the seek bar listener uses for its label. The two new bundle keys are private to this activity and hold only an Int and a Boolean. Nothing goes into persistent storage, so closing the screen and opening the same video again still starts from the beginning, which I take to be right for something that is launched by URL.

I keep the two stored values after they have been used and do not reset them. They are overwritten at the next pause anyway, and if the player is reopened without a pause in between, an older position is a better guess than 0. The comment at the top of the class says that the prepared listener starts playback, which stops being the whole truth, so it has to describe the restored position and state.

A test should pin down the pairs of recorded and restored state. Leaving at 42300 ms while playing should come back playing near there; leaving paused should come back paused near there with the play icon. A finished video should come back still, at 0. Leaving before preparation completes should behave like a first launch. Recreating the activity through ActivityScenario should give the same results as going to the background and returning, and one case should stop the activity after the player has been released, to show that the earlier position survives.

@@ -2,7 +2,9 @@
  * Plays a video from a URL passed in the launching intent in a VideoView, with a play/pause
  * button, a seek bar, elapsed and total time labels, and a toggle between a 220dp inline area and
  * full screen landscape. start() puts the URL into the intent and loadVideo() reads it back during
- * init(). Once the player is prepared, the prepared listener starts playback, sizes the seek bar
+ * init(). Once the player is prepared, the prepared listener picks playback up at the position and
+ * in the playing or paused state recorded when the screen was last left (a first launch plays from
+ * the beginning), sizes the seek bar
  * in whole seconds and starts an endless animator, kept in the video view's tag, that moves the
  * seek bar forward. The seek bar's tag is a shared Boolean flag: PlayBackSeekBarListener clears it
  * during a drag so the animator leaves the bar alone. The back button and the system back press
@@ -32,12 +34,27 @@
 class PlayBackScreenActivity : BaseActivity<AuditActivityPlayBackScreenBinding>() {
 
     companion object {
+        // Instance state keys that carry the recorded playback state over a recreation.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
+        // With this much or less left to play, the video counts as finished and is resumed from
+        // its start.
+        private const val RESUME_END_MARGIN_MS = 1000
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PlayBackScreenActivity::class.java)
             intent.putExtra(a_2.a("", ""), url)
             context.startActivity(intent)
         }
     }
+
+    // Position in milliseconds at which the next prepared player continues.
+    private var resumePosition = 0
+
+    // Whether the next prepared player starts by itself; true until a still video is recorded, so
+    // a first launch plays right away.
+    private var resumePlaying = true
 
     /**
      * In full screen (layout height MATCH_PARENT) this only returns to the inline size, by running
@@ -83,8 +100,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the values are in place whenever the
+        // player becomes prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         super.onCreate(savedInstanceState)
         setupBackPressHandler()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordPlayback(binding)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity can stay visible and keep playing, so the position from onPause may be
+        // out of date by now.
+        recordPlayback(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -146,9 +187,9 @@
             }
             binding.videoViewLayout.isEnabled = true
 
-            // The player is not yet playing, so the play button's handler starts playback and
-            // switches its icon to pause; the video click then shows the control overlay.
-            binding.controlBtn.performClick()
+            // Runs on first launch and again each time VideoView reopens the video after its
+            // surface was lost; the video click then shows the control overlay.
+            resumePlayback(binding)
             binding.videoView.performClick()
 
             // The seek bar works in whole seconds: a 95500 ms duration gives max 95. Setting the
@@ -183,6 +224,36 @@
         }
     }
 
+    /**
+     * Remembers where the video stands and whether it is playing, for resumePlayback to restore.
+     * A video at its end is remembered at position 0, so that playing it again starts it over.
+     */
+    private fun recordPlayback(binding: AuditActivityPlayBackScreenBinding) {
+        val duration = binding.videoView.duration
+        // Without a prepared player the duration is -1 and the position reads 0, so the values
+        // recorded earlier are kept.
+        if (duration == -1) return
+        val position = binding.videoView.currentPosition
+        resumePosition = if (duration - position <= RESUME_END_MARGIN_MS) 0 else position
+        resumePlaying = binding.videoView.isPlaying
+    }
+
+    /**
+     * Brings a freshly prepared player to the recorded position and state.
+     */
+    private fun resumePlayback(binding: AuditActivityPlayBackScreenBinding) {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            // The player is not yet playing, so the play button's handler starts playback and
+            // switches its icon to pause.
+            binding.controlBtn.performClick()
+        } else {
+            binding.controlBtn.setImageResource(R.mipmap.audit_play_ic)
+        }
+    }
+
     private fun loadVideo(binding: AuditActivityPlayBackScreenBinding) {
         // Without the URL extra nothing is loaded, and handleControls keeps ignoring taps because
         // the duration stays -1.
